The integer codes in the connection manager interface (modes, reconnect policies, connection states) are hard to use correctly. The state codes have no documentation at all, nothing says how they relate to the idle and dead timeouts, and the timeoutDead description is garbled. The code families also share values, so passing a state where a reconnect policy belongs compiles without complaint. Nothing lets a caller or an implementation check that a value belongs to the right family, or turn a state into readable text for status displays. Document every code and provide these checks next to the constants, without breaking existing implementations.

The interface declares four groups of plain int constants: MODE_FILE through MODE_BLUETOOTH, RECONNECT_NONE through RECONNECT_ALWAYS, STATE_STOPPED through STATE_DEAD, and DEFAULT_TIMEOUT. Each group has only a one-line comment above it. The reconnect policies are explained, but only inside the createConnection Javadoc. The five state codes have no explanation anywhere in the file. A reader cannot tell from this file how STATE_IDLE differs from STATE_RECONNECT, or when a connection becomes STATE_DEAD.

The groups overlap numerically. MODE_SERIAL, RECONNECT_ONCE and STATE_RUNNING are all 1. MODE_BLUETOOTH and STATE_RECONNECT are both 3. Because everything is an int, createConnection(conn, STATE_RECONNECT, 10, 30) compiles and hands the implementation a reconnect policy of 3. No such policy exists, and nothing in the interface gives the implementation a standard way to notice that. The mix-up is already real in the program: one implementation names the three createConnection parameters connectMode, deviceMode and daemonMode, while the interface calls them reconnectMode, timeoutIdle and timeoutDead. The codes clearly need a clearer contract.

The timeoutDead description currently reads "time in seconds before trying the known the connection is dead", which does not parse. Since timeoutIdle and timeoutDead together define the IDLE, RECONNECT and DEAD states, this sentence is where the state machine should be explained, and at the moment it explains nothing.

I would like to add methods to the interface itself, but it already has implementations, and this looks like CDC-era Java without default methods. Any new abstract method would break every implementation. Turning the constants into an enum would break callers such as the test that compares settings.getMode() against ConnectionManager.MODE_FILE, and it would probably also break the target platform. The interface has to stay source-compatible, so the helpers go into a nested final class declared inside the interface. That is legal in every Java version that has nested types. It keeps the helpers beside the constants they describe, and callers reach them as ConnectionManager.Codes without a new file or import.

The nested class has a private constructor and only static methods. isValidMode, isValidReconnectMode and isValidState check that a value falls inside the range of its own family. Inside the nested class the constants can be referenced by their simple names because they are in scope from the enclosing interface. stateName returns "STOPPED", "RUNNING", "IDLE", "RECONNECT" or "DEAD", and "UNKNOWN(n)" for anything else. That gives status displays and diagnostics one consistent rendering instead of each caller writing its own switch.

I use range checks rather than listing every value because each family is contiguous from 0. For modes the bound is MODE_FILE through MODE_BLUETOOTH, that is 0 to 3. For reconnect policies it is 0 to 2, and for states 0 to 4. The catch is that a new code added to a family has to become its new upper bound, or the check must become a switch. I state this in the helper class's Javadoc so the next person adding a constant sees it.

The documentation gets the larger share of the work. Each constant gets its own one-line Javadoc while the group comments stay. The mode comment keeps saying the codes are what isModeAvailable accepts. The reconnect comment points to createConnection. The state comments describe the lifecycle implied by the two timeouts. STOPPED means not started or stopped. RUNNING means data is arriving. IDLE means no data has come in for timeoutIdle seconds. RECONNECT means a reconnection attempt is under way. DEAD means the connection has been silent for timeoutDead seconds and is given up on. I word these as the meaning of each code, not as a promise about how every implementation behaves internally. Only the meaning follows from the existing createConnection documentation.

The timeoutDead parameter description is rewritten to say it is the time in seconds without data after which the connection is considered dead. The reconnectMode text gains a note that the value must satisfy the reconnect validity check. I do not claim that implementations throw on bad values, because that is not known here. The getBtDevices timeout description points to DEFAULT_TIMEOUT as the value meaning no limit, which ties the two existing pieces of text together. The existing "last indefinitely" meaning for 0 stays as it is.

Here are some example values. Today, createConnection(conn, 3, 10, 30) reaches the implementation with no way to classify the 3 except by hand-written comparisons. Afterwards, Codes.isValidReconnectMode(3) returns false, because 3 > RECONNECT_ALWAYS (2). Codes.isValidState(3) returns true, which makes the likely mix-up obvious. Codes.stateName(STATE_IDLE) gives "IDLE", and Codes.stateName(7) gives "UNKNOWN(7)". Codes.isValidMode(-1) is false because -1 < MODE_FILE.

Nothing that callers do today changes. All constant names and values stay the same, the six method signatures stay the same, and both CdcConnectionManager classes still satisfy the interface untouched. The only visible differences are the new nested class and the corrected Javadoc.

A test should pin the boundaries of each family. It should check that isValidMode accepts 0 and 3 and rejects -1 and 4, that isValidReconnectMode accepts 0 and 2 and rejects 3, and that isValidState accepts 0 and 4 and rejects 5. It should check each stateName result for the five states plus one out-of-range value, so that a constant added later without updating the helpers shows up immediately.

@@ -7,27 +7,40 @@
 public interface ConnectionManager {
 
     /**
-     * Mode codes accepted by isModeAvailable.
+     * Mode codes accepted by isModeAvailable. Use Codes.isValidMode to check a value.
      */
+    /** Reading from a file. */
     public static final int MODE_FILE = 0;
+    /** Reading from a serial port. */
     public static final int MODE_SERIAL = 1;
+    /** Reading from a network socket. */
     public static final int MODE_SOCKET = 2;
+    /** Reading from a Bluetooth device. */
     public static final int MODE_BLUETOOTH = 3;
 
     /**
-     * Reconnect policies passed to createConnection.
+     * Reconnect policies passed to createConnection. Use Codes.isValidReconnectMode to check a value.
      */
+    /** Never try to reconnect a lost connection. */
     public static final int RECONNECT_NONE = 0;
+    /** Try to reconnect once after the idle timeout. */
     public static final int RECONNECT_ONCE = 1;
+    /** Keep trying to reconnect until the service is stopped or unregistered. */
     public static final int RECONNECT_ALWAYS = 2;
 
     /**
-     * Connection state codes.
+     * Connection state codes. Use Codes.isValidState to check a value and Codes.stateName
+     * to get a readable name.
      */
+    /** The connection is not open: it was never started or has been stopped. */
     public static final int STATE_STOPPED = 0;
+    /** The connection is open and data is arriving. */
     public static final int STATE_RUNNING = 1;
+    /** No data has arrived for the idle timeout given to createConnection. */
     public static final int STATE_IDLE = 2;
+    /** A reconnection attempt is in progress, as allowed by the reconnect policy. */
     public static final int STATE_RECONNECT = 3;
+    /** No data has arrived for the dead timeout; the connection is given up on. */
     public static final int STATE_DEAD = 4;
 
     /**
@@ -47,9 +60,12 @@
      * <li>RECONNECT_ONCE - Try to reconnect once when connection in lost (after timeoutIdle)</li>
      * <li>RECONNECT_ALWAYS - Continuosly try to reconnect until service is stopped or unregistered.</li>
      * </ul>
+     * Only used for serial ports, socket and bluetooth connections. The value must satisfy
+     * Codes.isValidReconnectMode.
+     * @param timeoutIdle time in seconds without data before the connection is idle and a reconnection
+     * may be tried. Only used for serial ports, socket and bluetooth connections.
+     * @param timeoutDead time in seconds without data after which the connection is considered dead.
      * Only used for serial ports, socket and bluetooth connections.
-     * @param timeoutIdle time in seconds before trying to reconnect. Only used for serial ports, socket and bluetooth connections.
-     * @param timeoutDead time in seconds before trying the known the connection is dead. Only used for serial ports, socket and bluetooth connections.
      */
     public void createConnection(String connString, int reconnectMode, int timeoutIdle, int timeoutDead);
 
@@ -99,9 +115,62 @@
      * Returns an array with all of the remote Bluetooth devices found in a discovery process.
      * 
      * @param refresh <code>true</code> forces a new discovery process ignoring a once cached list.
-     * @param timeout the duration in milliseconds to discover the devices. If it is 0 then it will last indefinitely.
+     * @param timeout the duration in milliseconds to discover the devices. If it is 0 (DEFAULT_TIMEOUT)
+     * then it will last indefinitely.
      * @return list of discovered devices. If no device discovered then an empty array is returned.
      */
     public BluetoothDevice[] getBtDevices(boolean refresh, long timeout);
 
+
+    /**
+     * Helpers for checking and describing the integer codes declared in this interface.
+     * Each code family is contiguous from 0; a new code must become the upper bound of its check.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns <code>true</code> if the value is one of the MODE_* codes.
+         */
+        public static boolean isValidMode(int mode) {
+            return mode >= MODE_FILE && mode <= MODE_BLUETOOTH;
+        }
+
+        /**
+         * Returns <code>true</code> if the value is one of the RECONNECT_* policies.
+         */
+        public static boolean isValidReconnectMode(int reconnectMode) {
+            return reconnectMode >= RECONNECT_NONE && reconnectMode <= RECONNECT_ALWAYS;
+        }
+
+        /**
+         * Returns <code>true</code> if the value is one of the STATE_* codes.
+         */
+        public static boolean isValidState(int state) {
+            return state >= STATE_STOPPED && state <= STATE_DEAD;
+        }
+
+        /**
+         * Returns a readable name for a STATE_* code, or "UNKNOWN(n)" for any other value.
+         */
+        public static String stateName(int state) {
+            switch (state) {
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_RUNNING:
+                return "RUNNING";
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_RECONNECT:
+                return "RECONNECT";
+            case STATE_DEAD:
+                return "DEAD";
+            default:
+                return "UNKNOWN(" + state + ")";
+            }
+        }
+    }
+
 }
